When a user refuses the camera/audio permission and the settings dialog is enabled, the helper always shows the same hard-coded title, message and button label. The message talks vaguely about "some permissions" and cannot be tailored to the feature that asked, such as video control by speech or a web page request. Callers need a way to supply their own wording for this dialog. Any part they leave out should keep today's text. Callers that never provide wording must see exactly the dialog they see now.

Today the listener's onFailed builds the settings dialog inline with three string literals. The title is "权限申请失败", the message is the long sentence asking the user to grant the permission manually in settings, and the positive button is "好，去设置". This happens only when mCanShow is true. Nothing outside the listener can influence those strings. Every screen that enables the dialog through showSettingDialogWhenReject(true) therefore gets identical, generic wording, even though the helper exists for one specific permission group and the reason the app needs it differs per feature.

What I want is a way for the caller to configure the dialog text alongside the existing switch. The helper already follows a "configure, then request" pattern: callers call showSettingDialogWhenReject(true) and then requestPermission. A setter taking the title, message and positive-button label fits that pattern and keeps the call sites symmetrical. The alternative of passing the texts into requestPermission would mean a new overload or a changed signature. It would also mix dialog presentation with the request itself, which the current API keeps apart. Adding parameters to the RequestCallback interface is worse still, because both existing callers and the existing test implement it anonymously and would stop compiling.

For the storage, I move the three literals into private static final default constants. Three instance fields start out holding those defaults, and onFailed reads the fields instead of the literals. A helper on which the new setter is never called then passes exactly the same strings to setTitle, setMessage and setPositiveButton as before. That matters because the existing callers only call showSettingDialogWhenReject(true) and must keep their dialog unchanged.

Partial customisation should be easy. A caller that only wants a feature-specific message should not have to copy the default title and button label. So each argument that is null or empty falls back to its default, checked with TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. Treating the empty string as "use the default" is deliberate. A dialog with an empty title or an unlabeled positive button is never what a caller means. Calling the setter again with nulls is also the natural way to return to the defaults.

As an example, suppose a caller does nothing new. With mCanShow true and a denial, the dialog shows "权限申请失败", the long default message and "好，去设置". That is the same now and afterwards. Now suppose a caller passes a custom title, null for the message and "" for the button. Afterwards the dialog shows the custom title together with the default message and the default "好，去设置" label. Today no such combination is possible.

There are a few edge cases. The fields are read when onFailed runs, not when requestPermission is called. Changing the text between starting a request and receiving its result therefore affects that pending dialog. This matches how mCanShow already behaves, since it is also read at failure time. Setting custom text while mCanShow is false has no visible effect, because the dialog is never shown. I say so in the setter's Javadoc so nobody expects the texts alone to enable the dialog. The order in onFailed stays as it is: the dialog opens first, then the caller's onFailed runs. The success path does not change either.

The header comment at the top of the class describes the dialog behaviour, so I extend it with a sentence saying that the texts have defaults and can be replaced. Otherwise the comment would imply the wording is fixed. The field comment on mCanShow stays correct as written.

A test should show that a fresh helper uses the three default strings. It should show that one custom argument replaces only its own part while null and empty arguments keep the defaults. It should also show that the switch still gates the dialog on its own. The existing test only checks hasCameraPermission and requestPermission with a callback, and that path is unaffected.

@@ -2,12 +2,14 @@
  * Wraps an AndPermission request for the camera and audio permission group and turns its result
  * into a two-method callback. requestPermission stores the caller's callback, then the shared
  * listener reports success or failure to it; on failure it first shows a settings dialog when
- * showSettingDialogWhenReject(true) was called beforehand.
+ * showSettingDialogWhenReject(true) was called beforehand. That dialog's title, message and
+ * button text default to fixed wording and can be replaced with setSettingDialogText.
  */
 package com.midelia.zhwy.util;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.midelia.zhwy.constant.AppConstants;
 
@@ -24,6 +26,17 @@
      * onFailed.
      */
     private boolean mCanShow;
+
+    private static final String DEFAULT_DIALOG_TITLE = "权限申请失败";
+    private static final String DEFAULT_DIALOG_MESSAGE = "我们需要的一些权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！";
+    private static final String DEFAULT_DIALOG_POSITIVE = "好，去设置";
+
+    /**
+     * Texts of the settings dialog, read when a denial arrives. They start as the defaults above.
+     */
+    private String mDialogTitle = DEFAULT_DIALOG_TITLE;
+    private String mDialogMessage = DEFAULT_DIALOG_MESSAGE;
+    private String mDialogPositive = DEFAULT_DIALOG_POSITIVE;
 
     public CameraPermissionHelper(Context context) {
         mContext = context;
@@ -67,9 +80,9 @@
             if (mCanShow) {
                 // The dialog is opened before the caller's onFailed runs.
                 AndPermission.defaultSettingDialog(mContext)
-                        .setTitle("权限申请失败")
-                        .setMessage("我们需要的一些权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！")
-                        .setPositiveButton("好，去设置")
+                        .setTitle(mDialogTitle)
+                        .setMessage(mDialogMessage)
+                        .setPositiveButton(mDialogPositive)
                         .show();
             }
             if (mRequestCallback != null) {
@@ -81,4 +94,15 @@
     public void showSettingDialogWhenReject(boolean canShow) {
         mCanShow = canShow;
     }
+
+    /**
+     * Replaces the texts of the settings dialog shown on denial. A null or empty argument keeps
+     * the default text for that part. The dialog still appears only after
+     * showSettingDialogWhenReject(true).
+     */
+    public void setSettingDialogText(String title, String message, String positiveButton) {
+        mDialogTitle = TextUtils.isEmpty(title) ? DEFAULT_DIALOG_TITLE : title;
+        mDialogMessage = TextUtils.isEmpty(message) ? DEFAULT_DIALOG_MESSAGE : message;
+        mDialogPositive = TextUtils.isEmpty(positiveButton) ? DEFAULT_DIALOG_POSITIVE : positiveButton;
+    }
 }
